When a view that shows images is rebound to a new url before its earlier image has loaded, renderImage still applies the earlier result as soon as it arrives. A recycled photo preview can first show the right image and then flip to the picture, or to the error drawable, of the item it held before. Each view should end up showing only the outcome of the most recent renderImage call made for it. Results of older calls for that view should be ignored, even when they finish later or fail.

renderImage sets the placeholder, then hands a lambda to decode. The lambda captures the ImageView and unconditionally calls setImageBitmap on success or setImageResource(error) on failure. Nothing ties that lambda to the call that created it. The view can receive several renderImage calls over its life, and each of them leaves a lambda behind. Every one of those lambdas writes to the view whenever its own decode finishes.

That matters because the photo preview holder and the review screen render into one photoView each. A holder is very likely bound more than once as the list scrolls or pages. decode finishes in an order the caller does not control. A cache hit answers synchronously. A miss goes to a three-thread pool, waits on the network or the disk, decodes, and posts to the main looper. A request made earlier can therefore finish later than one made after it.

Take a holder bound first to url A, which is not cached and sits on a slow connection. It is then rebound to url B, which is already in sCache. Under the present lines, B's bitmap is set straight away inside renderImage. A moment later A's worker posts its result, and the view switches to A's picture while the holder's model says B. If A fails instead, the view switches to the error drawable. Both are wrong, and the user has no way to tell that the image does not belong to the item.

What is wanted is a rule: for a given view, only the latest renderImage call may touch it. I want a marker that is fresh for every call, recorded against the view before decode is started, and compared when the callback runs. The url itself is not a good marker. Binding the same url twice is legal, and a null or empty url is a valid input that answers with the error drawable. A plain new Object() per call is unique by identity and needs no equality rules. I compare the stored marker with != rather than equals.

Where to record it is the next choice. The obvious place is the view's own tag. setTag(Object) may already be used by data binding or by the view's owners, so I would be clobbering someone else's state. setTag(int, Object) needs an id resource, which this class does not own. I keep a static Map from ImageView to the marker instead, backed by a WeakHashMap. When a view is detached and collected, its entry disappears without any cleanup call. View does not override equals or hashCode, so the map keys by identity, which is exactly what I want.

Threading is simple. renderImage already calls setImageResource, so it runs on the main thread. decode delivers misses through sMainHandler, and a hit runs synchronously on the caller's thread, which is again the main thread when renderImage is the caller. The map is therefore only ever touched from one thread and needs no synchronisation. I state that in the field's comment so nobody later reads it from the worker.

Order inside renderImage matters because of the synchronous hit. The marker has to be stored before decode is called. If it were stored afterwards, a cache hit would run the callback first, find no marker or the previous one, and drop the correct bitmap. With the marker stored first, a hit finds its own marker, applies the bitmap, and clears the entry, all before renderImage returns.

When a callback wins, it removes the view's entry. That keeps the map from holding markers for finished requests. It also makes any older callback that arrives afterwards see null, which is not its marker, so that callback is dropped too. Walking through the A-then-B example under the new lines: B's marker replaces A's, B's synchronous callback matches, sets the bitmap and removes the entry. A's posted callback then reads null, which differs from A's marker, and returns without touching the view. In the reverse timing, A is rendered and B is a miss. A's posted result finds B's marker and is ignored. B's result later matches and is applied.

The failure path follows the same rule. An older request that ends with a null bitmap no longer sets the error drawable over a newer image or placeholder. The empty-url case still behaves as before: decode answers null synchronously, the marker just stored matches, and the error drawable is set. An empty url therefore also counts as the latest request and silences whatever was in flight for that view, which is the right outcome.

I leave decode alone. Its callers, including the custom async image view that calls it directly, keep getting every callback they get today. The worker still stores a successful bitmap in sCache even when renderImage later drops that result. That is useful, since scrolling back to A will then hit the cache. I considered cancelling the worker for a superseded request, but execute gives no handle to the task and the bytes are worth caching anyway. Ignoring the result is enough to fix what the user sees. The header comment claims renderImage only layers the placeholder and error drawables over decode, which stops being true, so I rewrite it. I also extend renderImage's own javadoc to say that only the latest call for a view takes effect and that it must be called on the main thread.

The change needs two imports, java.util.Map and java.util.WeakHashMap. I place them before the java.util.concurrent imports, in the order the file already uses. The diamond operator is fine because the file already relies on lambdas.

A test should render into one view twice with the first request held back. For example, it can use a file url whose read is delayed, or drive the main looper manually. It should then assert that the view ends up with the second request's drawable after both callbacks have run, including when the first one fails. A second case should check that an immediate cache hit still shows its bitmap before renderImage returns. A third should check that a single renderImage call with an empty url still shows the error drawable.

@@ -1,8 +1,10 @@
 /*
  * Every load goes through decode. An empty url answers null at once, and a cache hit answers
  * synchronously on the caller's thread. A miss reads the bytes on a three-thread pool, downsamples
- * them, stores the bitmap under its url and posts the result to the main looper. renderImage only
- * layers the placeholder and error drawables over that path.
+ * them, stores the bitmap under its url and posts the result to the main looper. renderImage
+ * layers the placeholder and error drawables over that path and applies only the outcome of the
+ * latest request made for each view, so a view that is bound again never shows the image, or the
+ * error, of a request it no longer waits for.
  */
 package com.dramevik.aware.utilities;
 
@@ -23,6 +25,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,14 +60,31 @@
                     return value.getByteCount();
                 }
             };
+    /**
+     * The request each view currently waits for, as a marker renderImage makes anew on every call.
+     * Only the main thread reads or writes it; weak keys let views that are gone drop out without
+     * any cleanup.
+     */
+    private static final Map<ImageView, Object> sPendingRequests = new WeakHashMap<>();
 
     /**
      * Shows placeholder at once, then the image, or error when it can't be had (the callers pass
-     * a PhotoView).
+     * a PhotoView). When renderImage is called again for the same view before an earlier result
+     * arrives, that earlier result is dropped, whether it is a bitmap or a failure. Must be called
+     * on the main thread.
      */
     public static void renderImage(String url, ImageView imageView, @DrawableRes int placeholder, @DrawableRes int error) {
+        // Recorded before decode, because a cache hit calls back before decode returns.
+        final Object request = new Object();
+        sPendingRequests.put(imageView, request);
         imageView.setImageResource(placeholder);
         decode(imageView.getContext(), url, bitmap -> {
+            // A later renderImage for this view has replaced the request, or its result has
+            // already been applied; that request alone decides what the view shows.
+            if (sPendingRequests.get(imageView) != request) {
+                return;
+            }
+            sPendingRequests.remove(imageView);
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             } else {
